The sort key that picks the field is matched exactly against "t", "s" and "n". Anything else silently falls back to name order. A key stored or sent as "T", " s" or spelled out as "size" or "date" gives a name sort instead of the order the user chose, and nothing shows why.

The key should be matched without regard to case or surrounding whitespace. The plain field names each letter stands for should be accepted as well. Today's one-letter keys must give exactly what they give now, and unknown keys must still fall back to name order.

All five public methods here share one shape. A switch on the raw txt string has a case for "t", a case for "s", and "n" folded into default. The boolean picks the Asc or Desc comparator. Because default catches everything, a key that is only slightly off is never rejected. "T", "t " and "size" are not errors; they quietly become the path, title or name order. The sort the user asked for is replaced by a different one with no sign of it, and that is the gap I want to close.

The keys come from several places. The adaptive lists pass whatever the preferences return for the current section. Favorites, RecordStore, JsonFile and ItemListener pass fields named orderField, option, sortOrder and field, which probably come from settings or request payloads. The recent caches pass the literal "t". Only the literal callers are guaranteed to use the exact one-letter form. The others depend on how the value was written, so being lenient at the single point where the key is read is the most useful fix.

My approach is one private helper, normalizeKey. It trims the key and lower-cases it with Locale.ROOT. It then maps the spelled-out names onto the letters: "time", "date", "modified" and "year" go to "t"; "size" and "length" go to "s"; "name", "title" and "path" go to "n". Any other value comes back trimmed and lower-cased, so it still reaches default exactly as before. Each of the five methods switches on normalizeKey(txt) instead of txt. No case labels or comparator choices change.

I considered adding extra case labels directly to each switch, such as case "T", case "time" and so on. That would repeat the same alias list five times, and the lists would drift apart the next time someone touches one method. Case-insensitivity cannot be expressed with labels anyway. Another option was to make the methods throw on an unknown key. That would break the long-standing rule that anything unrecognised means name order, and callers such as JsonFile would start failing on values that work today. A single normaliser keeps the fallback and keeps the methods in step.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would turn "TIME" into a string with a dotless i, which would then miss the "time" alias. Using Locale.ROOT needs a java.util.Locale import, the only other change outside the methods.

Some aliases are chosen to suit every method at once. "year" and "length" are the album fields behind "t" and "s". "date" is what the record and Item comparators sort on for "t". "path" and "title" name the "n" field for files and albums. Each alias therefore means the same thing wherever it is used. Passing "year" to fileComparator gives the modified-time order. That is odd but harmless, and it is still the time-like field. I document the full alias list once on the helper and point to it from the file and album method comments.

Two examples show the effect. fileComparator(false, "S") currently misses case "s" and lands in default, giving byPathDesc. With normalisation the key becomes "s" and the result is bySizeDesc. itemComparator(true, " date ") currently gives Item.BY_NAME. It will give Item.BY_DATE. fileComparator(true, "x") gives byPathAsc both before and after, because "x" is returned unchanged and hits default. The same holds for the empty string.

Null was never accepted: a switch on a null String throws NullPointerException, and the file comment says so. That stays true, but the exception now comes from txt.trim() inside the helper instead of from the switch. The comment that gives the switch as the reason would become inaccurate, so I reword it to name trimming. I am not adding a null fallback, because that would change what a null caller sees today.

Compatibility for existing callers is what I most need to protect. "t", "s" and "n" pass through trim and lower-casing unchanged, and none of them is an alias key, so every existing call that uses the one-letter form gets the same comparator as before. That includes both calls with the literal "t". The only behaviour that changes is for inputs that used to fall back by accident: upper-case letters, padded letters and the listed words. Saved settings are not rewritten, and nothing new is stored.

A test should cover several cases. Each of "t", "s" and "n" should give the same comparator instance in both directions for all five methods. "T", " s ", "Size", "DATE" and "title" should give their mapped pairs. An unknown key such as "x" and the empty string should still give the name pair. A null key should still throw NullPointerException. One check should run with a Turkish default locale and confirm that "TIME" still selects the time pair.

@@ -14,18 +14,21 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortOrders {
 
     /**
      * Key "t" selects the modified-time pair, "s" the size pair, and "n" or any other key the path
      * pair; val true returns the Asc variant. For example, ("s", false) gives bySizeDesc and ("x",
-     * true) gives byPathAsc. txt must not be null, as a switch on a null String throws
-     * NullPointerException.
+     * true) gives byPathAsc. The key is read through normalizeKey, so case and surrounding
+     * whitespace are ignored and spelled-out field names are accepted: ("Size", false) and
+     * (" S ", false) give bySizeDesc as well. txt must not be null, as trimming a null String
+     * throws NullPointerException.
      */
     public static Comparator<File> fileComparator(boolean val, String txt) {
         Comparator<File> comparator;
-        switch (txt) {
+        switch (normalizeKey(txt)) {
             case "t": comparator = val ? com.evletor.util.SortOrders.FileComparators.byModifiedAsc : com.evletor.util.SortOrders.FileComparators.byModifiedDesc; break;
             case "s": comparator = val ? com.evletor.util.SortOrders.FileComparators.bySizeAsc : com.evletor.util.SortOrders.FileComparators.bySizeDesc; break;
             case "n":
@@ -36,10 +39,11 @@
 
     /**
      * The same keys apply to albums: "t" maps to year, "s" to length, and any other key to title.
+     * Keys are normalised the same way, so "Year", "length" or "TITLE" also select those fields.
      */
     public static Comparator<MediaAlbum> mediaComparator(boolean val, String txt) {
         Comparator<MediaAlbum> comparator;
-        switch (txt) {
+        switch (normalizeKey(txt)) {
             case "t": comparator = val ? com.evletor.util.SortOrders.MediaItemComparators.byYearAsc : com.evletor.util.SortOrders.MediaItemComparators.byYearDesc; break;
             case "s": comparator = val ? com.evletor.util.SortOrders.MediaItemComparators.byLengthAsc : com.evletor.util.SortOrders.MediaItemComparators.byLengthDesc; break;
             case "n":
@@ -54,7 +58,7 @@
      */
     public static Comparator<PackageItem> apkComparator(boolean val, String txt) {
         Comparator<PackageItem> comparator;
-        switch (txt) {
+        switch (normalizeKey(txt)) {
             case "t": comparator = val ? com.evletor.util.SortOrders.RecentEntryComparators.byTimeAsc : com.evletor.util.SortOrders.RecentEntryComparators.byTimeDesc; break;
             case "s": comparator = val ? com.evletor.util.SortOrders.RecentEntryComparators.bySizeAsc : com.evletor.util.SortOrders.RecentEntryComparators.bySizeDesc; break;
             case "n":
@@ -68,7 +72,7 @@
      */
     public static Comparator<DBRecord> entryComparator(boolean val, String txt) {
         Comparator<DBRecord> comparator;
-        switch (txt) {
+        switch (normalizeKey(txt)) {
             case "t": comparator = val ? com.evletor.util.SortOrders.ListEntryComparators.byDateAsc : com.evletor.util.SortOrders.ListEntryComparators.byDateDesc; break;
             case "s": comparator = val ? com.evletor.util.SortOrders.ListEntryComparators.bySizeAsc : com.evletor.util.SortOrders.ListEntryComparators.bySizeDesc; break;
             case "n":
@@ -83,7 +87,7 @@
      */
     public static Comparator<Item> itemComparator(boolean val, String txt) {
         Comparator<Item> comparator;
-        switch (txt) {
+        switch (normalizeKey(txt)) {
             case "t": comparator = val ? Item.BY_DATE : Item.BY_DATE_DESC; break;
             case "s": comparator = val ? Item.BY_SIZE : Item.BY_SIZE_DESC; break;
             case "n":
@@ -91,4 +95,31 @@
         }
         return comparator;
     }
+
+    /**
+     * Reduces a sort key to the one-letter form the comparator methods switch on. Case and
+     * surrounding whitespace are ignored, and the spelled-out field names are accepted too:
+     * "time", "date", "modified" and "year" become "t", "size" and "length" become "s", and
+     * "name", "title" and "path" become "n". Any other key is returned trimmed and in lower case,
+     * so it still falls through to the name order. txt must not be null.
+     */
+    private static String normalizeKey(String txt) {
+        String key = txt.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "time":
+            case "date":
+            case "modified":
+            case "year":
+                return "t";
+            case "size":
+            case "length":
+                return "s";
+            case "name":
+            case "title":
+            case "path":
+                return "n";
+            default:
+                return key;
+        }
+    }
 }
